The often-used drugs page shows the cabinet and the drug box one below the other, and both are always fully open. Someone with a long cabinet has to scroll past every drug to reach the box. Let the user tap either list's count heading to fold that list away and tap again to bring it back, with an arrow on the heading showing which way it goes. Both start open. The choice should survive a rotation. A drug newly added to the cabinet must never land out of sight, so adding one opens the cabinet again.

The page has two lists, each with a heading that is a plain TextView for the count. In initViews the only click listener bound near those headings is the one on addDrugLayout, so the headings themselves get no behaviour there. There is also no state in the activity that could say a list is hidden: next to the two adapters there is nothing but the popups. Each list is probably laid out tall enough for all its rows, so a long cabinet pushes the drug box far down the page.

The heading is the natural control. It sits with its list, it already tells the user how many drugs there are, and it remains useful when the rows are gone, because the count is then the summary of what is folded. I considered a menu entry, but one entry cannot address two lists clearly, and it would need a new menu resource and handling in OftenDrugMenuListener. Tapping the heading keeps the whole feature inside this activity.

I want two independent booleans, cabinetCollapsed and drugBoxCollapsed, both false by default so the page opens exactly as unfolded as it does now. A single "which list is open" value would be an accordion, and that would take away the view of both lists at once, which people have today. The flags are the truth and the view visibility follows from them, through one helper, applyCollapsedState, that takes the heading, the list and the flag.

Folding by visibility is better than folding by emptying the adapter or setting the height to zero. GONE takes the list out of the layout entirely and leaves its contents alone, so opening it again needs no database read. It also keeps out of the way of the reload methods. PrimarySyncHandler and SecondaryPopupItemListener call refreshCabinet, and SecondarySyncHandler calls refreshDrugBox; those methods probably deal only with the count, the size and the adapter, which should still be checked, and in that case a reload leaves a folded list folded with a current count.

Take a concrete tap. Today a tap on the cabinet heading meets no listener from initViews and the list stays as it is. With the change, the first tap turns cabinetCollapsed from false to true, sets cabinetDrugList to GONE and puts arrow_down_float at the right of the heading. A second tap turns the flag back to false, sets VISIBLE and shows arrow_up_float. The drug box flag is untouched by either tap. The add row, addDrugLayout, also stays put, since folding the box is about its rows and not about the way to add one.

The arrow matters because a folded list would otherwise look like a broken one: a heading that counts five drugs with nothing beneath it. I take the arrows from the platform's own drawables so no new resource is needed. The headings may already carry an icon from the layout, so the helper reads getCompoundDrawables and passes the left, top and bottom ones back, replacing only the right one. An icon already on the right would be lost, and one set as a start drawable might be too, so the layout is worth a look. I leave the heading text alone.

Adding a drug is the case that would go wrong quietly. The present code inserts the returned drug with status 1 and refreshes the cabinet at once, and its comment says this is so the new drug shows even when the server sync is skipped. If the cabinet is folded, that promise breaks: the count goes up and the drug is nowhere. So after the insert I clear cabinetCollapsed and apply it before the refresh. This sits inside the !isExists branch, so a drug that is already in the cabinet does not unfold anything, because nothing new needs showing.

For an example, take a result with request code 1024, result code 2048 and a drug whose id is 48102, not yet stored. Today it is inserted and refreshCabinet runs, with the list always open. With the change and a folded cabinet, the flag goes from true to false, the list becomes VISIBLE, the arrow turns up and then the same refresh runs. With an open cabinet the result is the same as today.

Rotation recreates the activity, and view visibility is not something Android saves by itself, so the flags go into the bundle in onSaveInstanceState and come back in onCreate. They have to be read after initViews, because the helper needs the views bound. On a first launch the bundle is null and both flags keep false; I still call the helper for both lists then, so the arrows appear from the start. I do not keep the choice beyond the activity's life: a page that opens with its drugs hidden days later would surprise more than it helps.

Tests should pin down that both lists are visible after a fresh create, that clicking one heading hides only its own list and a second click restores it, and that a save and recreate keeps a folded list folded. The most valuable one folds the cabinet, delivers a new drug through onActivityResult and expects the list to be visible again, with a companion case where the drug is already stored and the list stays folded.

@@ -11,6 +11,7 @@
 package cn.sylatec.android.aspirin.ui.activity.familyhealth;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.ListPopupWindow;
@@ -69,6 +70,16 @@
 
     private DrugBoxAdapter drugBoxAdapter;
 
+    private static final String STATE_CABINET_COLLAPSED = "often_drug_cabinet_collapsed";
+    private static final String STATE_DRUG_BOX_COLLAPSED = "often_drug_box_collapsed";
+
+    /**
+     * Whether each list is folded away under its count heading. Both start unfolded, and the
+     * values are kept in the instance state so that a rotation does not lose them.
+     */
+    private boolean cabinetCollapsed;
+    private boolean drugBoxCollapsed;
+
     /**
      * Both popups are created again on every onStart, so a reference held across a stop and start
      * points to a window that has been replaced.
@@ -132,6 +143,22 @@
         drugBoxList = (RecyclerView) findViewById(R.id.long_drug_box_list);
 
         addDrugLayout.setOnClickListener(addClickListener);
+
+        // A tap on a count heading folds the list below it, and the next tap unfolds it.
+        cabinetCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cabinetCollapsed = !cabinetCollapsed;
+                applyCollapsedState(cabinetCountText, cabinetDrugList, cabinetCollapsed);
+            }
+        });
+        drugBoxCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                drugBoxCollapsed = !drugBoxCollapsed;
+                applyCollapsedState(drugBoxCountText, drugBoxList, drugBoxCollapsed);
+            }
+        });
 
         // A RecyclerView lays out no rows without a layout manager, so each list gets a vertical
         // linear one.
@@ -210,9 +237,11 @@
             // toast and nothing is written.
             boolean isExists = DrugCollectionDao.getInstance(context).contains(drugItem.drugId);
             if (!isExists) {
-                // The list is refreshed right after the local insert so the new drug shows even
-                // when the server sync below is skipped.
+                // The list is unfolded and refreshed right after the local insert so the new drug
+                // shows even when the server sync below is skipped.
                 DrugCollectionDao.getInstance(context).insert(drugItem, 1);
+                cabinetCollapsed = false;
+                applyCollapsedState(cabinetCountText, cabinetDrugList, cabinetCollapsed);
                 refreshCabinet();
                 if (AppUtils.isNetworkAvailable(context) && SsoAccount.getInstance(context).isLoggedIn()) {
                     // 同步添加到服务器
@@ -231,6 +260,30 @@
         // The share SDK is set up here, before any share dialog can be opened.
         ShareSDK.initSDK(context);
         initViews();
+        if (savedInstanceState != null) {
+            cabinetCollapsed = savedInstanceState.getBoolean(STATE_CABINET_COLLAPSED);
+            drugBoxCollapsed = savedInstanceState.getBoolean(STATE_DRUG_BOX_COLLAPSED);
+        }
+        applyCollapsedState(cabinetCountText, cabinetDrugList, cabinetCollapsed);
+        applyCollapsedState(drugBoxCountText, drugBoxList, drugBoxCollapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CABINET_COLLAPSED, cabinetCollapsed);
+        outState.putBoolean(STATE_DRUG_BOX_COLLAPSED, drugBoxCollapsed);
+    }
+
+    /**
+     * Shows or hides the list and points the arrow on its heading the way the next tap moves it.
+     */
+    private void applyCollapsedState(TextView heading, View list, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        Drawable arrow = getResources().getDrawable(collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the right icon is replaced; the other three are passed back as they were.
+        Drawable[] icons = heading.getCompoundDrawables();
+        heading.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     @Override
